TextContentLambda can draw any painter as a tinted image, but it always resolves the same string resource as that image's description. Two different icons are therefore announced identically by a screen reader, and a caller has no way to correct this. Callers that construct the painter case should be able to say what the image shows, either with a string resource of their own or with text they already have, such as a name that is not in the resources. Callers that say nothing must keep today's description, and the text case must behave as it does now.

The painter constructor takes a color and a painter and delegates with variant 0. When variant 0 is composed, it resolves the string resource 2131886619 into `s`, and nothing the caller passes has any influence on that id. The value `s` is probably handed to the image as its content description, since the tint and the modifier that follow are the other things prepared for drawing. The painter is free and the label is fixed, so the label can only be right for one kind of image.

A concrete case shows the gap. Take one instance built with a delete icon and a second built with a check mark, both with the same color. Today both resolve 2131886619 and get the same string. With the new constructors, the first can pass the id of a resource that reads "Delete", and `s` becomes "Delete". The second can pass the text "Attachment 3", and `s` becomes exactly that text without `StringResolver` being called. An instance built with only a color and a painter still resolves 2131886619.

I want both forms because they answer different needs. A resource id is right for fixed labels, since it is resolved during composition along with everything else. Ready text is needed when the label is data, for example a file name, because no resource id exists for it. Making callers resolve every label themselves would also work, but it would move a resource lookup out to each caller when this class already does it.

I considered a single `Any` property for the label, in the way `content` already holds either a painter or a string. That would need a type check and a cast when composing, and a wrong type would only fail at run time. Two private properties, `descriptionRes` and `descriptionText`, keep the types exact. The public constructors set at most one of them, so there is no conflict for a caller to create. If `descriptionText` is present it wins, and otherwise the resource is used.

The private primary constructor can take both values with defaults, so the existing delegations `this(0, color, painter)` and `this(1, color, text)` stay as they are. The new public constructors both start with a `Long` and a `Painter` and have a third parameter, so they cannot compete with the string constructor. `FormContentLambda` builds this class from its error message and 6, and that two-argument call still selects the string constructor. For variant 1 the description properties keep their defaults and are not used, because the resolve call belongs to variant 0.

The composer needs some care. Resolving a resource receives the composer and may read from it or store something, while using ready text does neither. If a recomposition replaces an instance that uses a resource with one that uses text at the same position, the two paths may not leave the same structure behind. I therefore put the choice inside a replace group whose key depends on the path, so a switch discards the old group instead of trying to match it. The group is opened and closed on both paths, which keeps the calls paired. Two instances that differ only in the resource id share a key, which is fine because only the argument changes.

The skip check stays in front of all this: when `changed` masked by 0x11 equals 16 and the composer is skipping, no description is chosen and the earlier output remains. A new label therefore depends on the new instance causing a recomposition that does not skip. The remembered wrapper around such a lambda probably takes care of that, but it is worth confirming.

A test should compose the painter case three times and read the content description from the semantics tree: with no label, with a resource id, and with ready text. The first must equal the string behind 2131886619, and the other two must equal what was passed. A further test should switch one position from a resource to ready text and back, checking the description after each step, since that exercises the two group keys. One text case should confirm that the string is still displayed.

@@ -1,7 +1,9 @@
 /*
  * Supplies composable content for one of two cases fixed by the constructor: a painter drawn as an
  * image tinted with color, or a string drawn as text in color with the theme's button style. The
- * color Long becomes a Compose Color through its unsigned bits.
+ * color Long becomes a Compose Color through its unsigned bits. The image is described to
+ * accessibility services by a default string resource, unless the caller supplies another resource
+ * or ready text.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 @file:OptIn(androidx.compose.runtime.InternalComposeApi::class)
@@ -20,13 +22,29 @@
 class TextContentLambda private constructor(
     val variant: Int,
     val color: Long,
-    val content: Any
+    val content: Any,
+    // Both are used by variant 0 only. The text, when present, wins over the resource.
+    private val descriptionRes: Int = DEFAULT_DESCRIPTION_RES,
+    private val descriptionText: String? = null
 ) : Function3<Any, Composer, Int, Unit> {
 
     /**
-     * The painter constructor selects variant 0; the string constructor below selects 1.
+     * The painter constructors select variant 0; the string constructor below selects 1. This one
+     * describes the image with the default string resource.
      */
     constructor(color: Long, painter: Painter) : this(0, color, painter)
+
+    /**
+     * Describes the image with the string resource [descriptionRes] instead of the default one.
+     */
+    constructor(color: Long, painter: Painter, descriptionRes: Int) :
+        this(0, color, painter, descriptionRes = descriptionRes)
+
+    /**
+     * Describes the image with [description] as it is, for labels that are not string resources.
+     */
+    constructor(color: Long, painter: Painter, description: String) :
+        this(0, color, painter, descriptionText = description)
 
     constructor(text: String, color: Long) : this(1, color, text)
 
@@ -39,7 +57,11 @@
                 if ((changed and 0x11) == 16 && composer.skipping) {
                     composer.skipToGroupEnd()
                 } else {
-                    val s = StringResolver.resolve(2131886619, composer)
+                    // Only the resource path uses the composer, so each path has its own group key
+                    // and a switch between them replaces the group.
+                    composer.startReplaceGroup(if (descriptionText != null) 1306274815 else 1306380521)
+                    val s = descriptionText ?: StringResolver.resolve(descriptionRes, composer)
+                    composer.endReplaceGroup()
                     // SrcIn keeps the painter's shape and alpha but replaces its colours with the
                     // single tint.
                     val tint = BlendModeColorFilter(androidx.compose.ui.graphics.Color(color.toULong()), androidx.compose.ui.graphics.BlendMode.SrcIn)
@@ -65,4 +87,9 @@
             }
         }
     }
+
+    private companion object {
+        // Describes the image when the caller does not choose a description.
+        private const val DEFAULT_DESCRIPTION_RES = 2131886619
+    }
 }
